When a product is printed while chasing a problem, the text shows only its four condiment and extras categories. It says nothing about nested data, what has been picked from nested categories, or the upsell details, so inconsistent products look normal. The printed text should reveal that state too, staying short however deeply products nest. The existing category part should stay as it is.

Today toString prints checkboxCondimentsCategory, condimentsCategory, extrasCategory and requiredCondimentsCategory, then closes the brace. Its comment admits that everything else is left out. That is a poor match for where products go wrong. ModifyProductPresenterImpl checks isContainsNestedData() and then goes straight to getNestedProduct().getNestedCategories(), so a product whose flag is true but whose nested product is null fails there. RestaurantPresenterImpl applies the upsell limit only when both the limit and the upsell id are non-null. Neither condition can be read from the printed product.

Take a product with no categories set, containsNestedData true and every nested and upsell reference null. Now it prints Product{checkboxCondimentsCategory=null, condimentsCategory=null, extrasCategory=null, requiredCondimentsCategory=null}, exactly what a product with no nested data at all and the same null categories would print. With the new text the same four entries come first, followed by containsNestedData=true, nestedProduct=null, nestedCategories=null, selectedNestedProduct=null, upsellId=null, upsellCategory=null, maxUpsellLimit=null. The contradiction between the first two of those is visible at once.

The obvious way is to concatenate the nested fields directly, but I decide against it. A nested product is itself a Product, so its toString would run again at every level, and the selection map would print every category and every picked product. I summarise instead. The nested product appears as null or as {nestedCategories=N}, which is the one thing the presenter asks of it, and the summary goes no further down. Lists become their size. A selection with two categories holding one and two products reads 2 categories/3 products. I also leave id, name and price out: they belong to the parent class, whose own text I would have to check first, and the comment keeps saying that they are absent.

Null and empty have to stay distinct, because RadioItem resets the selection with setSelectedNestedProduct(null). A null map therefore prints null, while an empty one prints 0 categories/0 products; likewise a null list prints null and an empty one 0. A null list as a map value must not make a diagnostic method throw, so it counts as a category with no products. The helpers only read sizes and change nothing. The map is walked without a copy, so printing while another thread alters it could still fail; products are probably handled on one thread, and I accept that.

The visible effect is a longer string wherever a product is printed or concatenated. The prefix, the four category entries and their order stay, so only something comparing the whole text would notice, which is unlikely but worth a search. A test should pin the contradictory product above, a nested product with two categories printing {nestedCategories=2}, null against empty selections, the 2 categories/3 products case including a null list among the values, and a product nested several levels deep whose text mentions only the first level.

@@ -126,7 +126,9 @@
     }
 
     /**
-     * Prints only the four category fields; id, name, price and everything else are left out.
+     * Prints the four category fields, then the nested and upsell state. Nested data is summarised
+     * rather than printed in full, so the text stays short at any nesting depth. Id, name, price
+     * and the remaining fields are left out.
      */
     @Override
     public String toString() {
@@ -135,6 +137,13 @@
                 ", condimentsCategory=" + condimentsCategory +
                 ", extrasCategory=" + extrasCategory +
                 ", requiredCondimentsCategory=" + requiredCondimentsCategory +
+                ", containsNestedData=" + containsNestedData +
+                ", nestedProduct=" + describeNestedProduct(nestedProduct) +
+                ", nestedCategories=" + describeSize(nestedCategories) +
+                ", selectedNestedProduct=" + describeSelection(selectedNestedProduct) +
+                ", upsellId=" + upsellId +
+                ", upsellCategory=" + upsellCategory +
+                ", maxUpsellLimit=" + maxUpsellLimit +
                 '}';
     }
 
@@ -188,6 +197,31 @@
     }
 
     /**
+     * Looks one level down only; calling toString on the nested product would recurse.
+     */
+    private static String describeNestedProduct(Product nested) {
+        return nested == null ? "null" : "{nestedCategories=" + describeSize(nested.nestedCategories) + "}";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * A null list counts as a category without products.
+     */
+    private static String describeSelection(Map<ProductCategory, List<Product>> selection) {
+        if (selection == null) {
+            return "null";
+        }
+        int products = 0;
+        for (List<Product> selected : selection.values()) {
+            products += selected == null ? 0 : selected.size();
+        }
+        return selection.size() + " categories/" + products + " products";
+    }
+
+    /**
      * Collects values until build(); each setter stores its argument and returns this so calls
      * chain. Unset object fields stay null and unset booleans stay false. Lists and products are
      * stored as the given references.
